Reading a key download token replaces the stored server public key even when the token is then rejected. A token that carries a public key but lacks its device id, or whose public key cannot be used for encryption, yields no request, yet the key saved from an earlier good token is already gone. Later access token requests then encrypt with a key from a download that never happened, or with none at all. A rejected token should leave the stored key as it was; an accepted one should still replace it.

The trouble is the order of steps in `parseToken`. As soon as the JSON is parsed and `publicKey` is read, the method writes that value to "public_key_hpk". Only afterwards does it read `token`, `deviceId` and `ecuId`, generate the random and try to compute the etk. Each of those later steps can still fail, and a failure means the caller gets null. By then the stored key has been overwritten, and nothing in these lines puts the old one back.

The stored value matters beyond this one call. `getEtk` reads "public_key_hpk" each time it runs, and `AccessTokenBusiness` calls it with its own random string, while `SecureKeyService` is the one that hands tokens to `parseToken`. So a bad token in the download flow reaches into the access token flow. The outcome there is probably a request the server cannot make sense of, or an empty etk, although the device was working fine with the key it held before.

Take a stored key K1 and a token whose JSON is {"token":"t","publicKey":"K2"}. At present K2 is saved, then `json.get("deviceId")` gives null and calling `getAsString` on it throws, so the token is refused while "public_key_hpk" now holds K2. With the write moved to the end, the same exception happens before anything is saved, the token is refused just the same, and K1 is still there. A complete token whose `publicKey` is not decodable behaves alike: today the unusable text is saved, `getEtk` returns "" and the method returns null; afterwards it still returns null, but K1 survives.

The write cannot simply be moved down, because `parseToken` depends on it: it calls `getEtk(random)`, which fetches the key from storage, so the new key has to be there first. What is needed is a way to encrypt with a key that is not saved yet. I split the body of `getEtk` into a private `encryptRandom` that takes the random and the base64 key. `getEtk` passes it the stored key, and `parseToken` passes it the key from the token. Both go through the same decoding and the same checks, so the public method keeps its signature and its results.

The other route would be to remember the old value, write the new one and restore the old one on failure. That needs a restore on the early return as well as in the catch, has to deal with the case where no key was stored before, and leaves a window in which `getEtk` on another thread could pick up a key that is about to be withdrawn. Writing once, after the last step that can reject the token, needs none of that.

The save goes after `request.setEtk(etk)` and right before the request is returned, still inside the try. If saving itself throws, the exception ends up in the same catch as it does now. For a good token the end state is unchanged: the request carries its etk and "public_key_hpk" holds the token's key by the time the caller has the request, so a later `getEtk` uses the new key. The comments on the class and on `parseToken` should say when the key is kept, since that is now a promise callers can lean on.

A test should store one key, pass in a token without `deviceId`, and check that the result is null and the stored key is untouched. A second case should do the same with a complete token whose `publicKey` cannot be decoded. A third should pass a good token with a different key and check that the request has a non-empty etk and that the stored key is now the new one, so that key replacement is pinned down too.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the encrypted parts of key-server requests. The server's public key arrives inside the
- * key download token and is kept as "public_key_hpk".
+ * key download token and is kept as "public_key_hpk" once a request could be built from that
+ * token. A rejected token leaves the key kept so far in place.
  */
 public class RequestHelper {
 
@@ -24,6 +25,14 @@
      */
     public static String getEtk(String random) {
         String publicKey = SPHelper.getIns(ApplicationUtils.getCurApplication()).getValue("public_key_hpk");
+        return encryptRandom(random, publicKey);
+    }
+
+    /**
+     * Encrypts the random transport key with the given base64 public key, which need not be the
+     * stored one. Returns base64, or "" when the key or the random is unusable.
+     */
+    private static String encryptRandom(String random, String publicKey) {
         byte[] key = Base64Utils.decode(publicKey);
         if (key == null || TextUtils.isEmpty(random)) {
             return "";
@@ -34,7 +43,8 @@
 
     /**
      * The download token is base64 of {"token","deviceId","ecuId","publicKey"}. Returns null when
-     * it is not.
+     * it is not, or when its public key cannot encrypt the transport key. The public key replaces
+     * the stored one only when a request is returned.
      */
     public static KeyDownloadRequest parseToken(String token) {
         try {
@@ -44,17 +54,19 @@
             }
             JsonObject json = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
             String publicKey = json.get("publicKey").getAsString();
-            SPHelper.getIns(ApplicationUtils.getCurApplication()).setValue("public_key_hpk", publicKey);
             KeyDownloadRequest request = new KeyDownloadRequest(json.get("token").getAsString());
             request.setDeviceId(json.get("deviceId").getAsString());
             request.setEcuId(json.has("ecuId") ? json.get("ecuId").getAsString() : "");
             String random = DataConversionCenter.getRandomString(64);
             request.setRandom(random);
-            String etk = getEtk(random);
+            // The token's own key is not stored yet, so it is passed along directly.
+            String etk = encryptRandom(random, publicKey);
             if (TextUtils.isEmpty(etk)) {
                 return null;
             }
             request.setEtk(etk);
+            // Last step: nothing after this can reject the token, so the old key is safe to replace.
+            SPHelper.getIns(ApplicationUtils.getCurApplication()).setValue("public_key_hpk", publicKey);
             return request;
         } catch (Exception e) {
             LogUtils.e("RequestHelper", "download token unreadable: " + e);
